The images attached to a new entry can only be sent in the order they were picked. If someone wants the last picture to come first, the only way is to remove the ones ahead of it and pick them again. Since the images are uploaded in list order, this matters to anyone who cares how the set reads. Let the user press and hold an attached image and drag it to another place in the grid, and upload in the order shown. The "add" cell must stay last and never move. Tapping, removing and picking should otherwise work as they do now.

The grid is backed by one list of strings, data, which holds the picked paths and, when there is room, a "plus" entry that stands for the add cell. On submit, when the list has more than one entry, the click handler calls uploadImg with data.filter { it != plus }. A filter keeps order, so the order of the list is exactly the order of the upload. Picked paths are appended one by one in onActivityResult. Nothing in between lets the user rearrange them.

The cost shows with a small example. Say the list is a, b, c, plus and the user wants c in front. Today they close a, close b, and pick both again, which gives c, a, b, plus. With dragging they hold c and move it onto the first cell: the list goes straight to c, a, b, plus, and uploadImg receives c, a, b. The submit code needs no new logic for this, only a comment saying that its order is now something the user chooses.

I use ItemTouchHelper for the gesture. It ships in the same RecyclerView library that GridLayoutManager comes from, so there is no new dependency. It also recognises the long press, floats the cell under the finger and animates the drop. Writing a touch listener by hand would mean redoing all of that. Arrow buttons on each cell would need layout and adapter work outside this screen, and they would be clumsier in a small grid.

The add cell is the main constraint. addPlus appends it at the end, and onActivityResult drops the last entry before appending new paths, on the expectation that this entry is the sentinel. If an image could be dropped behind the add cell, the next pick would throw away a real image and leave the sentinel in the middle. So the sentinel gets no movement flags, which means it cannot be lifted, and canDropOver refuses it as a target.

Both rules go through one small check, isImageAt, which asks whether a position lies inside the list and holds something other than plus. The bounds half matters because adapterPosition can be NO_POSITION, which is -1, while a holder is on its way out. onMove repeats the check on both ends, since positions can shift between the drop test and the move itself, and returns false when either end fails.

The move is a removal followed by an insertion, not a swap. Swapping a and c in a, b, c would give c, b, a, which is not what people expect when they pull one picture to the front. Removing at from and adding at to gives c, a, b and matches what notifyItemMoved tells the adapter. Because to is always an image position, the sentinel keeps its index: moving a from 0 to 2 in a, b, c, plus passes through b, c, plus and ends as b, c, a, plus.

The less obvious part is the remove button. The close callback receives an index, and after a removal the present code calls notifyItemRangeChanged from that index on. That strongly suggests the adapter stores each cell's position when it binds it, though this should be confirmed in the adapter. notifyItemMoved does not rebind anything. After dragging c to the front, the cell for a would sit at 1 while probably still reporting 0, and closing it would remove c. So the moved cells have to be bound again after a drop.

I keep the span of touched positions in movedRange. Each move widens it to include both ends, because one drag can pass over several cells and report several moves. In the example, a direct move from 2 to 0 gives 0..2, and the rebind covers three cells starting at 0. If the adapter turns out to read its position live, the rebind is merely redundant.

The rebind carries a payload. With the default item animator, a change that has a payload reuses the same holder, while a plain change may cross-fade two holders for each cell. An adapter that knows nothing about payloads still does a full bind, because the default payload overload of onBindViewHolder delegates to the ordinary one. So the positions get refreshed without the whole span fading after every drop.

I run the rebind from clearView, which arrives once the dropped cell has settled, and I post it instead of calling it inline. clearView can also be triggered when a cell is detached during a layout pass, and RecyclerView throws if the adapter is notified while it is computing a layout. Posting steps out of that pass at no visible cost.

That leaves a short gap between the drop and the rebind in which a close tap could still carry an old index. While movedRange is set, the close callback returns without doing anything. Losing a tap for the length of the settling animation is far better than deleting the wrong picture, and the button works again as soon as the rebind has run. With no move pending, the callback does the same removal and sentinel handling as before.

Ordinary taps keep going to the cell's own listeners. Once a drag takes over the touch, the cell is sent a cancel, so moving a picture does not also open the picker. The lifted cell turns slightly transparent and a little larger, so it is clear that the hold has registered, and clearView puts both properties back. Swiping is turned off because removal already has its button. A list with a single image can be lifted but has nowhere to go, and a full grid of nine works the same way with no sentinel to protect.

Nothing changes for whoever opens the screen. MallDistrictFragment starts it with startActivityForResult, and the helper is attached in onCreate after the adapter is set, so the launch needs no new extras. MainScreenTest builds the activity through Robolectric's setup, which should simply run the extra attachment as well.

A test should pin down the order and the sentinel more than the animation. With a, b, c, plus, moving 2 to 0 should leave c, a, b, plus and upload c, a, b; moving 0 to 2 should leave b, c, a, plus. The add cell should report no movement flags and be refused as a target. After a move and its posted rebind, closing the second cell should remove a and not c. Picking another image after a drag should keep every earlier path and leave plus at the end.

@@ -4,8 +4,10 @@
  * title. Otherwise it creates with the title alone. The list data holds the image paths plus a
  * "plus" sentinel that is appended at the end whenever fewer than nine entries exist and none is
  * present. Tapping an item checks storage and camera permissions, opens the Matisse picker, and
- * merges the picked paths back into the list. When requestResult emits, a toast shows its message
- * and the activity closes with RESULT_OK.
+ * merges the picked paths back into the list. Holding an image and dragging it moves it to another
+ * place among the images, and the upload follows the order shown. The sentinel can neither be
+ * dragged nor be displaced. When requestResult emits, a toast shows its message and the activity
+ * closes with RESULT_OK.
  */
 package com.elvono.designerplatform.ui.act
 
@@ -20,6 +22,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.elvono.designerplatform.R
 import com.elvono.designerplatform.callback.RecyclerCallback
@@ -40,7 +44,8 @@
 
     /**
      * Holds image paths plus the sentinel, and the same list is given to the adapter. Every change
-     * here is followed by an adapter notify call.
+     * here is followed by an adapter notify call. The order of the paths is the order of the
+     * upload, and the sentinel, when present, is always the last entry.
      */
     private val data = arrayListOf<String>()
     private lateinit var img8Adapter: ReleaseImageRecycler
@@ -50,6 +55,8 @@
     )
     // Placeholder entry shown as the "add image" cell in the grid
     private var plus = "plus"
+    // Positions touched by a drag whose cells still have to be bound again, or null when none are
+    private var movedRange: IntRange? = null
     private val model:DistrictEditViewModel by lazy {
         ViewModelProvider(this).get(DistrictEditViewModel::class.java)
     }
@@ -80,6 +87,7 @@
             // path. For example, one image plus the sentinel gives a size of two and takes the
             // upload branch, while the sentinel alone gives a size of one.
             if (data.size > 1) {
+                // filter keeps the list order, so the images go up as the user arranged them.
                 model.uploadImg(data.filter { it != plus }, map)
             } else {
                 model.circleSetCreate(map)
@@ -90,6 +98,10 @@
         img8Adapter = ReleaseImageRecycler(this, data)
         img8Adapter.setRecyclerCloseCallback(object : RecyclerCallback<Int> {
             override fun onItemClick(index: Int) {
+                // Right after a drop the cells may still report the positions they had before the
+                // drag, so a tap in that moment could remove the wrong image.
+                if (movedRange != null)
+                    return
                 // Example: with nine images and no sentinel, removing index 3 leaves eight
                 // entries, so the sentinel is appended at index 8.
                 data.removeAt(index)
@@ -110,6 +122,7 @@
             }
         })
         release_recycler.adapter = img8Adapter
+        ItemTouchHelper(ReorderCallback()).attachToRecyclerView(release_recycler)
     }
 
     private fun requestImg(request: Int) {
@@ -155,7 +168,8 @@
             if (list.size > 0) {
                 // Drops the last entry before appending the picked paths, on the expectation that
                 // the last entry is the sentinel. Example: three images plus the sentinel, then
-                // six picked, gives nine paths, so addPlus adds no sentinel.
+                // six picked, gives nine paths, so addPlus adds no sentinel. Dragging only moves
+                // images among themselves, so the sentinel is still last after a reorder.
                 this.data.removeAt(this.data.size - 1)
                 list.forEach {
                     this.data.add(it)
@@ -182,6 +196,36 @@
                 has = true
         }
         return has
+    }
+
+    /**
+     * True when the position lies inside the list and holds a picked image, not the sentinel.
+     */
+    private fun isImageAt(position: Int): Boolean {
+        return position in data.indices && data[position] != plus
+    }
+
+    /**
+     * Moves one image and shifts those in between. Example: moving index 2 to 0 in a, b, c, plus
+     * gives c, a, b, plus.
+     */
+    private fun moveImage(from: Int, to: Int) {
+        val path = data.removeAt(from)
+        data.add(to, path)
+        img8Adapter.notifyItemMoved(from, to)
+        // One drag can report several moves, so the range grows to cover all of them.
+        val range = movedRange
+        movedRange = minOf(from, to, range?.first ?: from)..maxOf(from, to, range?.last ?: from)
+    }
+
+    /**
+     * Binds the moved cells again, because notifyItemMoved leaves them with their old positions.
+     */
+    private fun rebindMoved() {
+        val range = movedRange ?: return
+        movedRange = null
+        // The payload lets the item animator reuse the holders instead of cross-fading them.
+        img8Adapter.notifyItemRangeChanged(range.first, range.count(), REORDERED)
     }
 
     override fun onRequestPermissionsResult(
@@ -204,4 +248,76 @@
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
     }
+
+    /**
+     * Lets a held image be dragged to the place of any other image in the grid.
+     */
+    private inner class ReorderCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // No flags for the "add" cell, so it cannot be lifted.
+            if (!isImageAt(viewHolder.adapterPosition))
+                return makeMovementFlags(0, 0)
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isImageAt(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isImageAt(from) || !isImageAt(to))
+                return false
+            moveImage(from, to)
+            return true
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.alpha = LIFTED_ALPHA
+                viewHolder.itemView.scaleX = LIFTED_SCALE
+                viewHolder.itemView.scaleY = LIFTED_SCALE
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+            // Posted because this can run during a layout pass, when the adapter must not be
+            // notified.
+            recyclerView.post { rebindMoved() }
+        }
+    }
+
+    companion object {
+        private const val LIFTED_ALPHA = 0.8f
+        private const val LIFTED_SCALE = 1.05f
+        // Payload for cells that only changed their place
+        private const val REORDERED = "reordered"
+    }
 }
